The salary notice screen lets the user agree before the notice has been seen. The agree button is active from the moment the screen opens, so a quick tap, or a tap after the page failed to load (for example when offline), still records the agreement with the server. The notice's whole purpose is that the user reads it first. The button should become usable only once the notice has actually loaded. If loading fails, the screen should offer a way to try again instead of accepting an agreement to a page that never appeared.

Right now onCreateView builds the notice URL from the xinzi_url string resource, the site number and ".html", and hands it straight to webView.loadUrl. Directly afterwards it wires the agree button to post isAgree=Y to the agreement URL with the user's token, and AgreeCallback takes it from there. Nothing ties the button to the state of the WebView. The button is enabled while the page is still loading, and it stays enabled when the page fails. A failed load usually leaves the WebView showing its own error page, and tapping agree still sends the agreement.

Take site number "0123". Today the WebView starts loading the xinzi_url value followed by "0123.html", and the button can be tapped at once, so the POST can go out before any text has rendered. With no network the user sees an error page, and one tap still sends isAgree=Y. After the change, the button starts disabled and is enabled only when the page finishes. If the page failed, the button is enabled with the text "加载失败，点击重试", and tapping it loads the same URL again instead of posting anything.

To know when loading ends, the WebView needs a WebViewClient. I override onPageStarted to clear a pageFailed flag. I override onReceivedError to set it, and onPageFinished to enable the button and show either the original label or the retry prompt. I use the older four-argument onReceivedError because it exists on every API level. On newer levels it is probably still called for main-frame failures, which is the only case that matters here. The callbacks run in the order started, error, finished, so by the time onPageFinished runs the flag reflects the load that just ended. I remember the button's label with agreeButton.getText() before changing anything. That way I don't need to know which string the layout puts there, and I can restore it exactly.

The fragment already writes user-facing Chinese text inline, as the title in onCreate shows, so the retry prompt goes into a private static final String rather than a new resource. The URL becomes a final local, pageUrl, so both the initial load and the retry inside the click listener use the same value without rebuilding it.

In the click listener, the first branch checks pageFailed. If the flag is set, the listener restores the normal label, disables the button and calls loadUrl(pageUrl), then returns without building the request. The button stays disabled until the next onPageFinished decides again. I chose loadUrl over webView.reload() because after a failure the WebView's current entry may be its error page rather than the notice. Loading pageUrl explicitly is unambiguous. When the flag is clear, the existing request code runs unchanged: the same method, URL, token, params and AgreeCallback. So what the server receives and how the reply is handled stay as they are, and SalarySpecificationActivity still simply constructs the fragment.

One side effect needs to be stated. Once a WebViewClient is set, links inside the notice page open inside the WebView instead of being handed to an external browser. I accept this because the notice is a single page from our own site. Following a link also fires onPageStarted and onPageFinished again, which resets or sets the flag for that page. That is consistent: the button reflects whatever page is currently shown. I considered requiring the user to scroll to the bottom before agreeing. Scroll-end detection in a WebView is unreliable across versions and is a larger change than the gap here, which is simply agreeing before anything has loaded.

Edge cases I checked: if the fragment's view is torn down while a load is in flight, a late callback touches the old button reference and the fragment's pageFailed flag. If onPageFinished fires more than once for redirects, the last call wins, and it still reads the current flag. A retry that fails again lands back on the prompt. A retry that succeeds restores the original label and enables normal agreement.

A test should pin down four things. The button is disabled right after onCreateView. After onPageFinished with no error, it is enabled with its original label, and a tap launches the POST. After onReceivedError followed by onPageFinished, it shows the retry text, and a tap calls loadUrl with the same URL, launches no request and disables the button again.

@@ -5,11 +5,13 @@
  */
 package com.valnovo.macfamily.salary.detail;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valnovo.macfamily.R;
@@ -28,6 +30,10 @@
 
     private WebView webView;
     private TextView agreeButton;
+    private CharSequence agreeText;
+    private boolean pageFailed;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,42 @@
 
         String siteNo = AppUtil2.getSiteNo(getActivity());
         // The page URL is the xinzi_url string resource followed by the site number and ".html".
-        webView.loadUrl(getActivity().getResources().getString(R.string.xinzi_url) + siteNo + ".html");
+        final String pageUrl = getActivity().getResources().getString(R.string.xinzi_url) + siteNo + ".html";
+
+        // The agree button stays disabled until the notice has loaded. If loading fails, the
+        // button turns into a retry prompt instead of letting the user agree to an unseen notice.
+        agreeText = agreeButton.getText();
+        agreeButton.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                agreeButton.setText(pageFailed ? RETRY_TEXT : agreeText);
+                agreeButton.setEnabled(true);
+            }
+        });
+        webView.loadUrl(pageUrl);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageFailed) {
+                    // Retry loading the notice instead of submitting an agreement.
+                    agreeButton.setText(agreeText);
+                    agreeButton.setEnabled(false);
+                    webView.loadUrl(pageUrl);
+                    return;
+                }
                 // The request body is the single pair isAgree=Y built by JsonHelper.mapOf;
                 // AgreeCallback handles the reply and holds this fragment to reach its activity.
                 RequestType requestType = RequestType.POST;
